When a backend call fails, the exception keeps only a type, a code and an empty description, and the HTTP status of the response is lost. Several statuses end up under the same generic Backend code, so callers cannot tell a 404 from a 500. The exception should report the HTTP status it came from, or 0 when there was no response, and copies should keep it.

Both ways of turning a RetrofitError into a BackendException look at the response only to choose a code. The constructor and generateException convert the body to the failure class and take its code. getCodeFromNetworkException reads the status only to pick Service_In_Maintenance for 503 or No_Such_File for 804 and returns the generic Backend code otherwise. After that the Response is gone. A caller holding the exception sees type and code, and getDescription is the empty string on these paths, or null when the constructor gets an HTTP body that converts to null. So "was this a 404 or a 500" cannot be answered, even though the status was right there when the exception was built.

I keep the status as a plain int next to the other fields and expose it through a public getter. Storing the Response or the RetrofitError itself would also give callers the status. But the class declares a serialVersionUID, and neither of those objects belongs inside a serializable exception, while an int does. Widening the code mapping in getCodeFromNetworkException is no answer either: it can only map statuses to existing BackendErrorCode values, and the point is to keep the raw number for statuses that have no code of their own. Putting the status in the description would change text that callers may already compare against "", so it stays as it is.

A small private static helper reads error.getResponse() and returns its status, or 0 when there is none. The RetrofitError constructor sets the field first, before its switch. So even the HTTP branch that breaks out after a failed body conversion, or the one that leaves type and code null when the body converts to null, still records the status. generateException builds its result through the four-argument constructor, so it sets the field on the finished exception just before the final return. Past the null check, error cannot be null there. The early return for a null error, and every exception built with the four-argument constructor elsewhere in the program, keep the default 0. The copy constructor has to copy the new value, and its comment, which speaks of exactly four values, must say so. Given null it leaves the status at 0.

Take an HTTP error with status 503 whose body converts to null. generateException today gives type Network and code Service_In_Maintenance, and nothing says 503. Afterwards it gives the same type and code, and getHttpStatus returns 503. For an HTTP 404 whose body converts to a failure, the type stays Backend with the failure's code, and the status becomes 404 instead of being unknown. A NETWORK error without a response gives 0.

No existing result changes. Types, codes, descriptions and causes come out exactly as before, so checks on No_Such_File or UnAuthorized work as they do now. A test should pin the status for an HTTP error through both the constructor and generateException. It should check 0 for a network error, for a null error and for the four-argument constructor, and that the copy constructor keeps the status.

@@ -32,6 +32,12 @@
      */
     private Throwable mCause;
 
+    /**
+     * HTTP status of the response a RetrofitError carried, or 0 when there was no response or the
+     * exception was built from its four values directly.
+     */
+    private int mHttpStatus;
+
     public BackendException(BackendErrorType type, BackendErrorCode code, String description, Throwable cause)
     {
         mType = type;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Copies the four values from another exception; given null, all four stay null.
+     * Copies the four values and the HTTP status from another exception; given null, all four
+     * stay null and the status stays 0.
      */
     public BackendException(BackendException backendException)
     {
@@ -51,6 +58,7 @@
             mCode = backendException.getCode();
             mDescription = backendException.getDescription();
             mCause = backendException.getCause();
+            mHttpStatus = backendException.getHttpStatus();
         }
     }
 
@@ -67,6 +75,15 @@
     public String getDescription()
     {
         return mDescription;
+    }
+
+    /**
+     * Gives the HTTP status the backend answered with, or 0 when there was no response. Lets
+     * callers tell apart failures that share the generic Backend code.
+     */
+    public int getHttpStatus()
+    {
+        return mHttpStatus;
     }
 
     @Override
@@ -91,6 +108,8 @@
      */
     public <T> BackendException(RetrofitError error, Class<T> cls)
     {
+        mHttpStatus = getStatusFromError(error);
+
         switch (error.getKind())
         {
         case CONVERSION:
@@ -210,7 +229,18 @@
             break;
         }
 
+        backendException.mHttpStatus = getStatusFromError(error);
+
         return backendException;
+    }
+
+    /**
+     * Gives the HTTP status of the error's response, or 0 when the error has no response.
+     */
+    private static int getStatusFromError(RetrofitError error)
+    {
+        Response response = error.getResponse();
+        return response == null ? 0 : response.getStatus();
     }
 
     /**
